A payout object decoded from the payment service's reply cannot be fully read back. The account number is stored but has no getter, so code recording a finished transfer cannot get it. An error reply with no amount reads as 0.0, the same as a real zero. Callers need the account number, and a way to tell a missing amount from a zero one, without breaking existing calls.

The class serves as both the payout request and the decoded reply. The constructor fills eight request fields, including `accountNumber`, and Gson fills the rest from a reply. Every other request field has a getter. `accountNumber` has none, although it is declared with its own `@SerializedName`. The code that saves a completed transfer copies user id, external id, amount, bank code, holder name, description, id and the e-mail lists from the decoded reply. It probably omits the account number because there is no accessor for it, not because it is not needed. The second weakness is that `amount` is a primitive `double`. Its comment already admits that a reply with no amount key leaves 0.0. An error body decoded into this class, such as one holding only `errorCode` and `message`, therefore reports an amount of 0.0, and callers cannot tell it from a transfer of zero.

For the amount I box the field as `Double` and keep `getAmount()` returning a primitive `double`. The method maps null to 0.0, so every existing caller that passes `getAmount()` into a `double` parameter compiles and gets exactly what it gets today. There is no unboxing surprise. A new `hasAmount()` reports whether a value is actually present. I considered changing `getAmount()` itself to return `Double`. That would push a possible null into callers that unbox it straight into a method call, which is worse than the current state. The account number just gets a plain getter, matching its siblings.

Serialization stays the same. The constructor autoboxes the `double` it receives, so a request always carries a non-null amount, and Gson writes a boxed `Double` the same way it writes a primitive. A JSON `"amount": null` leaves the field null, so `hasAmount()` is false and `getAmount()` still gives 0.0, as the primitive did. The wire names stay as they are, so nothing the service sees changes. The field comment that talks about a primitive double left at 0.0 would become false, so I rewrite it to describe the boxed field. `getAmount()` gets a comment saying that the 0.0 fallback still holds.

Examples: a request built with amount 150000.0 and account number "1234567890" currently gives `getAmount()` 150000.0 and no way to read the account. After the change it gives 150000.0, `hasAmount()` true and `getAccountNumber()` "1234567890". An error body with only `errorCode` and `message` gives `getAmount()` 0.0 both today and afterwards, but `hasAmount()` now returns false.

A test should build an instance through the constructor and check that `getAccountNumber()` returns the value passed in and that `hasAmount()` is true. It should decode an error JSON without an amount through Gson and check `getAmount()` is 0.0 and `hasAmount()` is false. It should also decode a reply with `"amount": 0` and check `hasAmount()` is true, which is the case the boxed field now separates.

@@ -18,10 +18,11 @@
     private String externalId;
 
     /**
-     * Primitive double, so a response with no amount key leaves 0.0 here.
+     * Boxed, so a decoded response with no amount key leaves null here instead of 0.0; see
+     * hasAmount(). An instance built by the constructor always carries a value.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("bankCode")
     private String bankCode;
@@ -79,8 +80,20 @@
         return externalId;
     }
 
+    /**
+     * Returns the amount, or 0.0 when a decoded response had no amount key. Use hasAmount() to
+     * tell that case apart from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when an amount is present: always for an instance built by the constructor, and for a
+     * decoded response only when the payment service sent the amount key.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBankCode() {
@@ -89,6 +102,13 @@
 
     public String getAccountHolderName() {
         return accountHolderName;
+    }
+
+    /**
+     * The destination account number, as given to the constructor or echoed back in a response.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
     }
 
     public String getDisbursementDescription() {
